The debug launcher treats the three games unevenly. The push button always aims its test notification at the first game's activity, so notification handling in the second and third games cannot be tried from this screen. Launching the second or third game also behaves differently from the first: the call that suppresses the transition comes before the activity is started rather than after it, so it does not apply to that switch. The three games should be equal debug targets. Pressing push should ask which game the notification opens, and every game should launch the same way.

Today the screen has two working buttons. One opens a non-cancelable dialog whose positive, negative and neutral buttons stand for the three games. The other calls GameExtManager.setNotification straight away with the hard-coded class name "com.valbevan.marche1.GameActivity". Picking a game in the dialog shows a toast and passes one of RUN_MARCHE1, RUN_MARCHE2 or RUN_MARCHE3 to onBroadcastRecieved. That method checks the string against each constant and calls one of three private methods, startMarche1, startMarche2 or startMarche3.

The three start methods are nearly identical, and the difference between them is a flaw. startMarche1 calls startActivity, then overridePendingTransition(0, 0), then finish. startMarche2 and startMarche3 call overridePendingTransition(0, 0) before startActivity. The platform applies that override to the transition that was just requested, so it has to follow startActivity or finish. Called first, it has no pending transition to act on. FLAG_ACTIVITY_NO_ANIMATION already covers the opening of the target, so the visible effect is small, but the two later games still do not follow the path the first game uses and that its comments describe. This is the usual result of copying a block three times and editing the copies separately.

The push button has a plainer gap. Its target is a string literal naming only the first game, so the second and third games can never be the destination of a test notification from this screen. This is a debug launcher for all three games, so that is a real hole in what the screen is for.

Both problems come from the same place. The list of games is written out again at each spot that needs it: in the dialog's three button blocks, in the three if-branches, in the three start methods and in the push literal. I want one description of the targets and every feature driven from it. I will keep three parallel private static arrays in the same order. TARGET_COMMANDS holds the existing RUN_MARCHE constants, TARGET_LABELS holds the button texts "大繁盛1", "大繁盛2" and "大繁盛3", and TARGET_ACTIVITIES holds the three GameActivity classes. Index 0 is the first game everywhere. I considered a small enum or value class per game, but three short arrays fit this file's plain style better. They add no new type that callers could see, and the public command constants stay exactly as they are, because other code implementing or calling the ICommandReciever side probably depends on those strings.

For the dialog, the existing code maps positive, negative and neutral to the first, second and third game, and push now needs the same three-way choice. Instead of copying the builder code a second time, I will turn the body of showDebugTargets into a private helper, showTargetPicker. It takes a title, a message, a cancelable flag and a callback that receives the picked index. A tiny private interface, TargetPickedListener, carries that index, since DialogInterface.OnClickListener would give the callers the button id instead of the game. The helper wires positive to 0, negative to 1 and neutral to 2, labelling them from TARGET_LABELS. The listener parameter has to be final because the anonymous button listeners capture it.

showDebugTargets keeps its protected signature and its behaviour. It calls the helper with the same title "游戏调试", the same message "选择要调试的程序" and cancelable false. Its callback shows a toast built as "调试" plus the label, which gives exactly "调试大繁盛1", "调试大繁盛2" and "调试大繁盛3" as before, and then passes TARGET_COMMANDS[index] to onBroadcastRecieved. The comment about the dialog closing only through its buttons moves with the false flag, so it stays true.

dbg_push changes visibly. It now opens the picker titled "测试推送" with the message "选择推送要打开的程序", and the dialog is cancelable. A tester who presses push by mistake can back out, and then nothing is scheduled. Picking a game calls schedulePush(index), which passes TARGET_ACTIVITIES[index].getName() to setNotification with every other argument unchanged: title "测试推送", text "这是一条测试推送", 2, an empty tag and id 0. For the first game, getName() of the imported GameActivity gives "com.valbevan.marche1.GameActivity", the same string as the old literal, so that case schedules exactly what it did before. Choosing 大繁盛3 now gives "com.valbevan.marche3.GameActivity", which was not possible before. The one difference a user notices is the extra tap, and the task says so.

onBroadcastRecieved becomes a loop over TARGET_COMMANDS that calls startMarche(i) on a match. The javadoc promises that an unknown command does nothing and that a null cmd throws NullPointerException. Both still hold: the loop calls cmd.equals on its first pass, which throws for null, and a string matching no entry falls through every iteration. The old code used three independent ifs rather than else-ifs, but the three constants are distinct, so at most one branch ever fired. The loop without a break behaves the same.

The three start methods collapse into startMarche(final int index). I will rename startMarche1 in place and keep its body: the runOnUiThread wrapper, the flags, the comments about NEW_TASK and back-stack behaviour, and the order of startActivity, then overridePendingTransition(0, 0), then finish. Only the class passed to setClass changes, to TARGET_ACTIVITIES[index]. startMarche2 and startMarche3 go away entirely. They were private, so nothing outside the file can depend on them. Their comment about the second game's class needing to be on the build path moves next to the array, where both direct references to the other games' classes now live.

Take RUN_MARCHE2 as an example. Now it runs overridePendingTransition(0, 0), startActivity with the marche2 class and the three flags, then finish. Afterwards it reaches index 1, starts com.valbevan.marche2.GameActivity with the same flags, applies overridePendingTransition(0, 0) right after startActivity, and finishes. RUN_MARCHE1 behaves exactly as before. An unknown string such as "cmd.other" does nothing in either version.

The file's header comment says the push button posts a notification aimed at the first game's activity. That stops being true, so I will rewrite the comment to say that push also picks its target through the same kind of dialog. The comment on the unused export button stays, because that button is still untouched. The import of the first game's GameActivity is still used, in the array, and no new imports are needed.

One edge case needs care: the three arrays must stay the same length and in the same order, or a label would start the wrong game. I will note that order in a comment above them. The helper hard-codes indices 0 to 2 because an AlertDialog has exactly three standard buttons. Adding a fourth game would need a list dialog, which is outside this task.

The existing Robolectric test only builds the activity through setup, and that path is unchanged: onCreate, setContentView and initComponents are untouched. A useful extra test would click the push button, take the latest dialog and press its neutral button, then check that a notification was requested for the third game. Another would press the neutral button of the debug dialog and assert that the next started activity's component is com.valbevan.marche3.GameActivity and that the launcher is finishing.

@@ -1,9 +1,9 @@
 /*
  * A debug launcher screen built from launcher2_layout. One button opens a dialog to pick one of
- * three game activities, and another posts a test notification aimed at the first game's activity.
- * Picking a target sends the matching command string through onBroadcastRecieved, the same method
- * that implements ICommandReciever. That method starts the chosen game's activity by its class and
- * finishes this screen.
+ * three game activities, and another opens the same kind of dialog to pick which game's activity a
+ * test notification is aimed at. Picking a game to debug sends the matching command string through
+ * onBroadcastRecieved, the same method that implements ICommandReciever. That method starts the
+ * chosen game's activity by its class and finishes this screen.
  */
 package com.valbevan.marche123;
 
@@ -25,6 +25,23 @@
 	public static final String RUN_MARCHE1 = "cmd.run_marche1";
 	public static final String RUN_MARCHE2 = "cmd.run_marche2";
 	public static final String RUN_MARCHE3 = "cmd.run_marche3";
+
+	// The three debug targets, kept in the same order in every table below. Index 0 is the first
+	// game, and the pickers map the positive, negative and neutral buttons to indices 0, 1 and 2.
+	private static final String[] TARGET_COMMANDS = { RUN_MARCHE1, RUN_MARCHE2, RUN_MARCHE3 };
+	private static final String[] TARGET_LABELS = { "大繁盛1", "大繁盛2", "大繁盛3" };
+	// The second and third games' GameActivity classes are referenced directly, so they must be
+	// on the build path for this file to compile.
+	private static final Class<?>[] TARGET_ACTIVITIES = {
+		GameActivity.class,
+		com.valbevan.marche2.GameActivity.class,
+		com.valbevan.marche3.GameActivity.class
+	};
+
+	/** Receives the index of the game picked in a target dialog. */
+	private interface TargetPickedListener {
+		void onTargetPicked(int index);
+	}
 
 	Button button_dbg_project;
 	Button button_dbg_push;
@@ -61,9 +78,19 @@
 	}
 
 	private void dbg_push() {
-		// Schedules a test notification for the first game's activity, with a seconds argument of
+		// Lets the tester choose which game's activity the test notification opens. The dialog can
+		// be cancelled, in which case nothing is scheduled.
+		showTargetPicker("测试推送", "选择推送要打开的程序", true, new TargetPickedListener() {
+			@Override public void onTargetPicked(int index) {
+				schedulePush(index);
+			}
+		});
+	}
+
+	private void schedulePush(int index) {
+		// Schedules a test notification for the chosen game's activity, with a seconds argument of
 		// 2, an empty tag, id 0, and a fixed title and message.
-		GameExtManager.setNotification(this, "com.valbevan.marche1.GameActivity", "测试推送", "这是一条测试推送", 2, "", 0);
+		GameExtManager.setNotification(this, TARGET_ACTIVITIES[index].getName(), "测试推送", "这是一条测试推送", 2, "", 0);
 	}
 
 	private void dbg_project() {
@@ -79,35 +106,40 @@
 
 	protected void showDebugTargets() {
 
+		// Because the dialog is not cancelable, it closes only through one of its three buttons.
+		// Each one shows a toast and sends the matching command.
+		showTargetPicker("游戏调试", "选择要调试的程序", false, new TargetPickedListener() {
+			@Override public void onTargetPicked(int index) {
+				Toast.makeText(LauncherActivity2.this, "调试" + TARGET_LABELS[index], Toast.LENGTH_SHORT).show();
+				onBroadcastRecieved(TARGET_COMMANDS[index]);
+			}
+		});
+	}
+
+	private void showTargetPicker(String title, String message, boolean cancelable, final TargetPickedListener listener) {
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		builder.setTitle("游戏调试");
-		builder.setMessage("选择要调试的程序");
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(cancelable);
 
-
-		// Because the dialog is not cancelable, it closes only through one of its three buttons.
-		builder.setCancelable(false);
-
-		// The positive, negative and neutral buttons map to the first, second and third game. Each
-		// one shows a toast and sends the matching command.
-		builder.setPositiveButton("大繁盛1", new DialogInterface.OnClickListener() {
+		// The positive, negative and neutral buttons map to the first, second and third game.
+		builder.setPositiveButton(TARGET_LABELS[0], new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				Toast.makeText(LauncherActivity2.this, "调试大繁盛1", Toast.LENGTH_SHORT).show();
-				onBroadcastRecieved(RUN_MARCHE1);
+				listener.onTargetPicked(0);
 			}
 		});
 
-		builder.setNegativeButton("大繁盛2", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(TARGET_LABELS[1], new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				Toast.makeText(LauncherActivity2.this, "调试大繁盛2", Toast.LENGTH_SHORT).show();
-				onBroadcastRecieved(RUN_MARCHE2);
+				listener.onTargetPicked(1);
 			}
 		});
 
-		builder.setNeutralButton("大繁盛3", new DialogInterface.OnClickListener() {
+		builder.setNeutralButton(TARGET_LABELS[2], new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				Toast.makeText(LauncherActivity2.this, "调试大繁盛3", Toast.LENGTH_SHORT).show();
-				onBroadcastRecieved(RUN_MARCHE3);
+				listener.onTargetPicked(2);
 			}
 		});
 		builder.show();
@@ -119,14 +151,10 @@
 	 */
 	@Override public void onBroadcastRecieved(String cmd) {
 
-		if(cmd.equals(RUN_MARCHE1)) {
-			startMarche1();
-		}
-		if(cmd.equals(RUN_MARCHE2)) {
-			startMarche2();
-		}
-		if(cmd.equals(RUN_MARCHE3)) {
-			startMarche3();
+		for(int i = 0; i < TARGET_COMMANDS.length; i++) {
+			if(cmd.equals(TARGET_COMMANDS[i])) {
+				startMarche(i);
+			}
 		}
 	}
 
@@ -135,12 +163,12 @@
 		super.onDestroy();
 	}
 
-	private void startMarche1() {
+	private void startMarche(final int index) {
 
 		runOnUiThread(new Runnable() {
 			@Override public void run() {
 				Intent intent = new Intent();
-				intent.setClass(LauncherActivity2.this, GameActivity.class);
+				intent.setClass(LauncherActivity2.this, TARGET_ACTIVITIES[index]);
 				// No NEW_TASK flag is set here, since starting from an activity context does not
 				// need it. CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target.
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -153,34 +181,4 @@
 			}
 		});
 	}
-
-	private void startMarche2() {
-
-		runOnUiThread(new Runnable() {
-			@Override public void run() {
-				Intent intent = new Intent();
-				// The second game's GameActivity class is referenced directly, so it must be on
-				// the build path for this file to compile.
-				intent.setClass(LauncherActivity2.this, com.valbevan.marche2.GameActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				overridePendingTransition(0, 0);
-
-				startActivity(intent);
-				finish();
-			}
-		});
-	}
-	private void startMarche3() {
-
-		runOnUiThread(new Runnable() {
-			@Override public void run() {
-				Intent intent = new Intent();
-				intent.setClass(LauncherActivity2.this, com.valbevan.marche3.GameActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				overridePendingTransition(0, 0);
-				startActivity(intent);
-				finish();
-			}
-		});
-	}
 }
